The VIP screen tests are meant to prove that the vipInfo and vipOpen routes open their screens, but they never check which activity a route starts. Each test builds the class it names itself, so a path that leads to a different activity can still pass. The vipOpen case without extras is the weakest, since it needs nothing from the route. Make every navigation in these tests fail clearly when the route starts nothing, starts another activity, or starts more than one. All checks on screen contents must remain as they are.

Each test navigates through ARouter from a plain caller, takes the recorded intent with nextStartedActivity, and passes it to Robolectric.buildActivity together with a class literal. The class literal decides what gets built. The intent only brings the extras; nothing compares the component it names with the class the test expects. So the assertions describe VipInfoActivity and VipOpenActivity correctly, but they say little about where the paths lead.

Take the vipOpen call without extras, and suppose "/mine/vipOpen" is mapped to VipInfoActivity by mistake. The recorded intent names VipInfoActivity, yet the present line builds VipOpenActivity from it. The intent carries no type or vipType, exactly as the correct one would, so main_tv still reads "开通会员" and id_et still holds USER_ID. The test passes while a user would land on the wrong screen. With the target checked first, the same mistake fails on the class name, giving the expected VipOpenActivity and the actual VipInfoActivity.

The other hole is a route that starts nothing. Then nextStartedActivity gives null, and Kotlin lets it through because the value comes from Java. Robolectric probably falls back to a default intent in that case, which again looks like a call without extras. The gift case would most likely fail on its text, since type 2 and vipType 3 would be missing, but that failure would point at the form and not at the route. The vipInfo test passes no extras either, so its count of 3 probably does not depend on the intent at all. A plain not-null check with a message names the real cause in all three cases.

I want the check in one place, because all three navigations need the same steps and a fourth one would be easy to write without them. A small generic helper, buildStarted, takes the expected class, verifies the recorded intent, and returns the built activity with its own type. The findViewById assertions that follow can stay untouched. Repeating an assertion after each navigation would also work, but it leaves the unsafe pairing of any intent with any class as the natural thing to copy.

Another option is to build the activity from the class named in the intent. That would follow the route faithfully, but it needs a class lookup and a cast, and a wrong route would show up as a cast failure or a missing view. Comparing screen.name with the className of the component states the expectation directly. I read the component with a safe call, so an intent without an explicit target fails the same comparison with null as the actual value, not with an exception.

Started intents are taken from a queue, which matters in the vipOpen test because it navigates twice. If the first route started a second activity as well, the leftover intent would be picked up as the result of the second navigation. After taking the intent, the helper therefore asks for one more and requires null. That happens before the screen is built, so anything the screen itself might start during setup is not blamed on the route. Such an intent would still be waiting at the next navigation, where the class check or the single-start check catches it.

The explanation that Robolectric only records the intent now applies to every caller of the helper, so it belongs in the helper's documentation, next to the reason for checking the target. The comment at the top of the file should also state the stronger promise: each route starts the screen that the test then builds, and only that one. The two extra assertions and the Activity bound need imports, the former from org.junit.Assert, already in use here, and the latter from android.app.

What these tests should pin down is the pair of path and screen, followed by the contents of that screen. The expected texts, the item count, and the disabled states keep their present values, and the gift route keeps its two extras. When the routes are right, the outcome is the same as today; only a missing, wrong, or additional start turns into a failure, and its message says which of the three it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the VIP screens through ARouter paths from a plain caller activity, then builds each
- * started activity from its recorded intent, so the screen sees the extras the route added. The
- * vipInfo screen must list three franchise items. vipOpen with type 2 and vipType 3 must show the
+ * started activity from its recorded intent, so the screen sees the extras the route added. Each
+ * route must start exactly the screen that the test then builds, and only that one.
+ *
+ * vipInfo must list three franchise items. vipOpen with type 2 and vipType 3 must show the
  * gift form, with its confirm button disabled and the yearly plan. With no extras, it must show a
  * form for the signed-in user, with the id field filled with USER_ID and locked, and the monthly
  * plan. Routing works because ServerRule starts ARouter with the route class names put in its
@@ -9,6 +11,7 @@
  */
 package com.elnoren.voice
 
+import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -19,6 +22,8 @@
 import com.elnoren.voice.ui.mine.vip.VipOpenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +43,35 @@
      */
     private val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Builds the [screen] that the last navigation started. Under Robolectric the navigation only
+     * records the intent; building the activity from it runs the screen's setup with the route's
+     * extras.
+     *
+     * Robolectric creates the class it is given, whichever one the intent names, so the target of
+     * the intent is checked first. Otherwise a route that leads elsewhere, or nowhere, could pass.
+     */
+    private fun <T : Activity> buildStarted(screen: Class<T>): T {
+        val started = shadowOf(app)
+        val intent = started.nextStartedActivity
+        assertNotNull("the route started no activity, expected ${screen.name}", intent)
+        assertEquals("the route started the wrong activity", screen.name, intent.component?.className)
+        // A spare intent would be taken for the result of the next navigation.
+        assertNull("the route started more than one activity", started.nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun vipInfoShowsTheFranchiseGallery() {
         ARouter.getInstance().build("/app/vipInfo").navigation(caller)
-        val intent = shadowOf(app).nextStartedActivity
-        // Under Robolectric the navigation only records the intent; building the activity from it
-        // runs the screen's setup with the route's extras.
-        val activity = Robolectric.buildActivity(VipInfoActivity::class.java, intent).setup().get()
+        val activity = buildStarted(VipInfoActivity::class.java)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.franchise_gv)!!.adapter!!.itemCount)
     }
 
     @Test
     fun vipOpenShowsWhatItsExtrasChoose() {
         ARouter.getInstance().build("/mine/vipOpen").withInt("type", 2).withInt("vipType", 3).navigation(caller)
-        val gift = Robolectric.buildActivity(VipOpenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val gift = buildStarted(VipOpenActivity::class.java)
         assertEquals("赠送好友", gift.findViewById<TextView>(R.id.main_tv)!!.text.toString())
         assertEquals("确定赠送", gift.findViewById<Button>(R.id.tv_sure)!!.text.toString())
         assertFalse(gift.findViewById<Button>(R.id.tv_sure)!!.isEnabled)
@@ -60,7 +80,7 @@
         // The same route without extras must give the form for opening a membership for the
         // signed-in user.
         ARouter.getInstance().build("/mine/vipOpen").navigation(caller)
-        val own = Robolectric.buildActivity(VipOpenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val own = buildStarted(VipOpenActivity::class.java)
         assertEquals("开通会员", own.findViewById<TextView>(R.id.main_tv)!!.text.toString())
         assertEquals("${ServerRule.USER_ID}", own.findViewById<EditText>(R.id.id_et)!!.text.toString())
         assertFalse(own.findViewById<EditText>(R.id.id_et)!!.isEnabled)
